The WSDL parsing helpers walk their collections in several outdated ways. There are raw `Iterator` loops, `Enumeration` while-loops, index counters over lists, keySet-then-get lookups, and raw `Map`/`List` declarations that need casts and unchecked calls. This makes the traversal of imports, namespaces, parts, particles and facets harder to read than the logic itself.

I want every one of these traversals written in the plain modern for-each style, with element types stated where the code knows them. Results, iteration order, exceptions and messages must stay exactly as they are for all callers.

This class turns a WSDL definition into nested maps that describe services, ports, operations and their parts. Much of the work is walking collections that come from wsdl4j and Castor, and both libraries hand back raw `Map`, `List` and `Enumeration` values. The code meets them with whatever idiom was at hand. In `getImportedDefinitions` it walks `keySet()` with an explicit `Iterator`, looks each key up again with `get`, and then loops over the list with an index. In `getJDOMElement` it iterates the namespace prefixes and fetches each URI with a second lookup. `checkForEncodedMessageParts` and `getPartsData` drive iterators by hand. `getSchemasFromTypes`, `getComplexElements` and `getEnumerations` spell out `hasMoreElements`/`nextElement` loops. Each of these hides a one-line intent ("for every import", "for every part", "for every facet") behind bookkeeping.

`createSchemaFromDefinition` shows the cost most clearly. It declares `List noImportsWSDLTypes` and `Map wsdlImports` raw, uses an index loop with a cast back to `Definition`, and then passes the raw list into `getSchemasFromTypes`, which declares `List<Types>`. That call only compiles as an unchecked conversion. Yet `getImportedDefinitions` already returns `List<Definition>`, and the method only ever adds `Types` objects, so the types are known and simply not written down.

I want to fix every traversal in one pass, so the class reads consistently and nobody has to learn two idioms for the same thing. I will not restructure the logic or change which collections are consulted. Each loop keeps its body, its early exits and its casts where the library type is raw.

For maps with a key-then-get pattern, I switch to iterating `values()` or `entrySet()` of the same map. In `getImportedDefinitions` the key is only used to fetch the list, so `values()` is enough. In `getJDOMElement` both prefix and URI are needed, so `entrySet()` is the natural choice. For a given map, `keySet()`, `values()` and `entrySet()` iterate in the same order, so the imported definitions and the namespace declarations come out in the same sequence as today. That matters a little for `getJDOMElement`, because `Verifier.checkNamespaceCollision` runs against an element that grows as declarations are added. Keeping the order keeps the same collision decisions.

Take an import map holding "urn:a" with two imports and "urn:b" with one. Today `getImportedDefinitions` yields the definitions of the first and second "urn:a" imports and then the "urn:b" one, in the map's key order. With two nested for-each loops over `values()` and each list, it yields the same three definitions in the same order. `createSchemaFromDefinition` then appends their `Types` after the root definition's `Types`, exactly as the index loop did.

For the `Enumeration` sources I need something iterable. Java's `Enumeration` is not `Iterable`, and the standard bridge is `Collections.list`, which copies the elements into an `ArrayList`. I considered writing a small adapter, but that adds a type the class does not need. `Collections.list` is standard, obvious to a reader, and the copies involved are tiny: imported schemas of one schema, particles of one complex type, members of one group, facets of one simple type. None of these enumerations is modified while the loop runs, so taking a snapshot first changes nothing observable.

After this, `java.util.Enumeration` is no longer referenced, so that import goes and `java.util.Collections` takes its place. `Iterator` stays imported because `populateLinksFromResponse` still receives an `Iterator` from Axiom's `getChildElements`, and there is no collection to iterate there.

The Castor methods may be declared raw or generic depending on the library version, so the loop variables are `Object` and the existing casts to `Schema`, `Particle`, `Structure` and `Facet` stay. This compiles either way and fails with the same `ClassCastException` as before if a library ever returned something unexpected. It is not elegant to keep casts, but it is honest about what the libraries promise.

`getComplexElements` has a first loop that stops at the first `Group` particle with `break`. The for-each keeps the `break`, so `gp` is still the first group found and later particles are ignored. The second loop over the group's structures keeps its body untouched: the cycle check against `typeList`, the recursion into `addSchemaInfo`, the `_values` and `_attributes` entries, and the `ANYTYPE_DEFAULT` fallback.

`getEnumerations` needs care, because its callers depend on it returning `null` when there are no enumeration facets, not an empty list. `getComplexElements` tests `enumerations != null` to decide whether to write an `_values` entry and use the base type name. I keep the lazy creation inside the loop body. For a simple type with no enumeration facets the loop body never runs and the method still returns `null`. For a type with facets "RED" and "GREEN" it still returns a list holding "RED" then "GREEN".

In `getPartsData` the change is just the loop header: `Part part` moves into the loop and the iterator goes away. One edge case survives on purpose. `createInputParts` can call this with a `null` parts map when the operation has no input, and today that throws a `NullPointerException` from `partsList.values()`. The new loop calls `values()` the same way and fails the same way. Guarding against it would be a behaviour change outside this task.

`checkForEncodedMessageParts` becomes a for-each over `element.getExtensibilityElements()`. The null check on the element remains, and the exception for `use="encoded"` is thrown with the same message and the same `false` flag. In `createSchemaFromDefinition`, the check for the Microsoft types namespace only needs `containsValue`, so a `Map<?, ?>` is enough. The size test on `wsdlImports` stays as written, so a WSDL without imports still produces a one-element list holding just the root `Types`.

Callers see nothing new. `getWSDLDefinition`, `createSchemaFromDefinition`, `getServicesMap` and `createOutputMap` keep their signatures and results. The data provider drivers build schemas and service maps from them, and the existing tests compare `createOutputMap` results and the cyclic-definition refusal message. Both depend on the schema map contents, the part maps and the exception texts, and none of those change.

To pin this down, the existing cases should keep passing unchanged. I would also add a case for a WSDL with an imported definition, asserting that the schema map contains the imported target namespace. That case exercises both `getImportedDefinitions` and the `Collections.list` over imported schemas. A case with an enumerated simple type inside a complex element should assert that the `_values` list keeps facet order and that a non-enumerated sibling gets no `_values` key.

@@ -8,7 +8,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -146,18 +146,16 @@
             throw new WSDLInfoException(ResourceMessage.getResourceString("ERROR_DEF_IS_NULL"));
         }
 
-        Map namespaces = wsdldef.getNamespaces();
+        Map<?, ?> namespaces = wsdldef.getNamespaces();
         if (namespaces.containsValue("http://microsoft.com/wsdl/types/")) {
             throw new WSDLInfoException(ResourceMessage.getResourceString("ERROR_MSG_MS_WSDL_NOTSUPPORTED"), false);
         }
-        List noImportsWSDLTypes = new ArrayList();
+        List<Types> noImportsWSDLTypes = new ArrayList<Types>();
         noImportsWSDLTypes.add(wsdldef.getTypes());
 
-        Map wsdlImports = wsdldef.getImports();
+        Map<?, ?> wsdlImports = wsdldef.getImports();
         if (wsdlImports != null && wsdlImports.size() > 0) {
-            List wsdlDefs = getImportedDefinitions(wsdlImports);
-            for (int i = 0; i < wsdlDefs.size(); i++) {
-                Definition temp = (Definition) wsdlDefs.get(i);
+            for (Definition temp : getImportedDefinitions(wsdlImports)) {
                 noImportsWSDLTypes.add(temp.getTypes());
             }
         }
@@ -189,9 +187,8 @@
                     // create schema from schemaElement
                     s = getSchema(is);
                     // get all import schemas & add it to Schema list
-                    Enumeration impSchema = s.getImportedSchema();
-                    while (impSchema.hasMoreElements()) {
-                        Schema importSchema = (Schema) impSchema.nextElement();
+                    for (Object imported : Collections.list(s.getImportedSchema())) {
+                        Schema importSchema = (Schema) imported;
                         schemaMap.put(importSchema.getTargetNamespace(), importSchema);
                     }
                     // also add root schema to Schema List
@@ -216,12 +213,11 @@
         DOMBuilder domBuilder = new DOMBuilder();
         Element rootElement = domBuilder.build(schemaElement);
         // cleanup namespaces
-        Map namespaces = wsdldef.getNamespaces();
-
-        Iterator it1 = namespaces.keySet().iterator();
-        while (it1.hasNext()) {
-            String prefix = (String) it1.next();
-            Namespace ns = Namespace.getNamespace(prefix, (String) namespaces.get(prefix));
+        Map<?, ?> namespaces = wsdldef.getNamespaces();
+
+        for (Map.Entry<?, ?> entry : namespaces.entrySet()) {
+            String prefix = (String) entry.getKey();
+            Namespace ns = Namespace.getNamespace(prefix, (String) entry.getValue());
             String check = Verifier.checkNamespaceCollision(ns, rootElement);
             if (check == null) {
                 rootElement.addNamespaceDeclaration(ns);
@@ -260,18 +256,12 @@
      */
     private List<Definition> getImportedDefinitions(Map<?, ?> wsdlImports) {
 
-        Iterator<?> itkeys = null;
-        Object key;
         List<Definition> wsdlInfoArray = new ArrayList<Definition>();
 
-        for (itkeys = wsdlImports.keySet().iterator(); itkeys.hasNext();) {
-
-            key = itkeys.next();
-            List<?> wsdlImportlist = (List<?>) wsdlImports.get(key);
-            for (int count = 0; count < wsdlImportlist.size(); count++) {
-                Import imp = (Import) wsdlImportlist.get(count);
-                Definition wsdldef = imp.getDefinition();
-                wsdlInfoArray.add(wsdldef);
+        for (Object wsdlImportlist : wsdlImports.values()) {
+            for (Object importObject : (List<?>) wsdlImportlist) {
+                Import imp = (Import) importObject;
+                wsdlInfoArray.add(imp.getDefinition());
             }
         }
         return wsdlInfoArray;
@@ -468,12 +458,7 @@
         if (element == null) {
             return;
         }
-        List<?> bindingExtList = element.getExtensibilityElements();
-        Iterator<?> bindingExtIterator = bindingExtList.iterator();
-
-        while (bindingExtIterator.hasNext()) {
-            Object elementObject = bindingExtIterator.next();
-
+        for (Object elementObject : element.getExtensibilityElements()) {
             if (elementObject instanceof SOAPBody) {
                 SOAPBody body = (SOAPBody) elementObject;
                 if ("encoded".equalsIgnoreCase(body.getUse())) {
@@ -499,9 +484,8 @@
     private void getPartsData(final Map<String, Schema> schemas, Map<String, Object> parts, final Map<?, ?> partsList,
             String namespace) throws WSDLInfoException {
 
-        Part part;
-        for (Iterator<?> partList = partsList.values().iterator(); partList.hasNext();) {
-            part = (Part) partList.next();
+        for (Object partObject : partsList.values()) {
+            Part part = (Part) partObject;
             boolean isTypeBased = false;
             XMLType xsdtype = null;
             QName typeName = null;
@@ -636,10 +620,9 @@
      * @throws WSDLInfoException
      */
     private void getComplexElements(final XMLType inptype, final Map<String, Object> info, final List<XMLType> typeList) throws WSDLInfoException {
-        Enumeration<?> enumparticles = ((ComplexType) inptype).enumerate();
         Group gp = null;
-        while (enumparticles.hasMoreElements()) {
-            Particle particle = (Particle) enumparticles.nextElement();
+        for (Object particleObject : Collections.list(((ComplexType) inptype).enumerate())) {
+            Particle particle = (Particle) particleObject;
             if (particle instanceof Group) {
                 gp = (Group) particle;
                 break;
@@ -648,9 +631,8 @@
         if (gp == null) {
             return;
         }
-        Enumeration<?> enumStructure = gp.enumerate();
-        while (enumStructure.hasMoreElements()) {
-            Structure structure = (Structure) enumStructure.nextElement();
+        for (Object structureObject : Collections.list(gp.enumerate())) {
+            Structure structure = (Structure) structureObject;
             // element declaration
             if (structure.getStructureType() == Structure.ELEMENT) {
                 ElementDecl element = (ElementDecl) structure;
@@ -693,12 +675,11 @@
     private List<String> getEnumerations(final XMLType type) {
         List<String> facetslist = null;
         if (type.isSimpleType()) {
-            Enumeration<?> facets = ((SimpleType) type).getFacets("enumeration");
-            while (facets.hasMoreElements()) {
+            for (Object facetObject : Collections.list(((SimpleType) type).getFacets("enumeration"))) {
                 if (facetslist == null) {
                     facetslist = new ArrayList<String>();
                 }
-                Facet facet = (Facet) facets.nextElement();
+                Facet facet = (Facet) facetObject;
                 facetslist.add(facet.getValue());
             }
         }
